Switching tabs on a user's profile leaves parts of the previous list active. Every successful load adds another scroll listener to the same recycler view, so one scroll is handled once per load so far. The outgoing adapter is dropped without being told to stop video playback, even when the new tab does not allow autoplay. A list-ready call queued by one load can also run after another load has replaced its list. After a load, only the newest list should react to scrolling and drive playback. A failed fetch must still leave the current list untouched.

Each load reuses `activity.binding.recyclerView`, and the setup block ends with `addOnScrollListener(ScrollListener(activity))`. The layout manager and the adapter are properties, so assigning them replaces the old values. `addOnScrollListener` is different, because it appends to a list inside the recycler view. Nothing in the setup removes the listener from the load before, so the listeners accumulate for as long as the view lives.

Take a user who opens three tabs in turn, with every fetch succeeding. Under the present lines, the recycler view then holds three `ScrollListener` instances, and one scroll step calls `onScrolled` on all three. All of them were built with the same `activity`, so they probably repeat the same work against the current list. If the three loads follow the new lines, the second and third each remove the listener before them, and one instance remains.

Playback has a similar leftover. The block that sets `playbackAllowed` and calls `pausePlayback()` works on `activity.adapter`, which by then is the adapter just built for the new tab. Suppose `isAutoPlayVideo` is true and the user goes from "community" to "paid" in a case where the paid tab gives false for `canPlayPostVideos`. The pause then reaches an adapter that has not played anything yet, while the community adapter keeps `playbackAllowed` at true and receives no pause from this code. Whether a video stays audible depends on what `PostFeedAdapter` does when it is detached, which still has to be checked, but this load should not rely on that.

The third leftover is the posted `onListReady()` call. It is queued when `canPlayPostVideos` is true, but nothing checks again when it runs. If two fetches finish close together, the second load can run on the main thread before the first load's queued call. In the community-then-paid example, the first load queues the call, the second load sets `playbackAllowed` to false, and `onListReady()` still runs against the paid list. I compare `activity.adapter` with the adapter this load installed, by identity, and skip the call if they differ. Nothing is lost, because a newer load that allows playback queues its own call.

For the listener, `clearOnScrollListeners()` would be the shortest fix, but it would also remove any listener that the activity or another component attached to the same view. Attaching a listener only on the first load is the other obvious choice. That would change what later tabs get, though: today each load has a fresh `ScrollListener`, and that class may hold state for one list. I therefore keep the fresh instance and remove exactly the one that the previous load added.

The previous listener has to be remembered somewhere that outlives one load. A `LoadProfilePostsCoroutine` instance is tied to one `tab`, so a field on it would not carry over to the next tab. I use a private map in the companion object, keyed by recycler view. A `WeakHashMap` alone is not enough, because a value that strongly reaches its key keeps the entry alive, and the listener probably holds the activity and through it the view. Wrapping the listener in a `WeakReference` avoids that leak. The recycler view itself holds the listener strongly while it is attached, so the reference cannot be cleared too early.

The position of the cleanup matters. It has to come after the `isFailure` return, so that a failed fetch leaves the old list scrolling and playing as it does today. It also has to come before `activity.posts` is assigned, so that the outgoing adapter is paused while the activity still holds that adapter's posts and tab. On the first load both steps do nothing: `activity.adapter` should be null, and the map has no entry for the view.

One small difference follows from removing the old listener early. Assigning a new `layoutManager` stops a fling that is still in progress, and the recycler view reports the idle state to its listeners. Today the old listener receives that report halfway through the swap. With the cleanup first, it no longer does, which is better because the activity's adapter and the view's adapter do not match at that moment.

A test should run two successful loads against one recycler view and check that only the second load's listener is attached, while an unrelated listener added by the test survives. It should also check that the first adapter ends with `playbackAllowed` false and has been paused. A failed second load should leave the first adapter and its listener alone. Finally, when a second load completes before the main looper drains, the first load's `onListReady()` call should not run.

@@ -9,8 +9,11 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtafen.ravenlink.ads.MultiNetworkAdManager
 import com.ixtafen.ravenlink.ui.UserProfileActivity
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class LoadProfilePostsCoroutine(
     private val activity: UserProfileActivity,
@@ -23,6 +26,8 @@
         // On a failed fetch it returns before touching any state or view, so the previous tab's
         // list stays on screen.
         if (result.isFailure) return
+        // This runs while the activity still holds the posts and tab of the outgoing list.
+        retirePreviousList()
         activity.posts = result.getOrThrow()
         activity.tab = tab
         val tabAction = DispatchLambda(tab, activity, 5)
@@ -39,7 +44,11 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = activity.adapter
             setItemViewCacheSize(12)
-            addOnScrollListener(ScrollListener(activity))
+            // The recycler view is reused by every load, so the listener is remembered here and the
+            // next load can remove it.
+            val scrollListener = ScrollListener(activity)
+            addOnScrollListener(scrollListener)
+            attachedListeners[this] = WeakReference(scrollListener)
         }
 
         val prefs = activity.prefs
@@ -48,12 +57,19 @@
         // enabled. For example, the paid tab for a user without ad-free, with ads, rewarded ads
         // and the gallery gate all on, gives false.
         val canPlayPostVideos = prefs.isAutoPlayVideo && ((tab != "followers" && tab != "paid") || activity.isAdFree() || !MultiNetworkAdManager.config.let { it.enabled && it.formats.rewardedEnabled && it.formats.rewardedGateGallery })
-        activity.adapter?.apply {
+        val loadedAdapter = activity.adapter
+        loadedAdapter?.apply {
             playbackAllowed = canPlayPostVideos
             if (!canPlayPostVideos) pausePlayback() else autoplayVisibleVideo(activity.binding.recyclerView)
         }
         // The call is posted so that it runs after the recycler view has laid out the new adapter.
-        if (canPlayPostVideos) activity.binding.recyclerView.post { activity.onListReady() }
+        // Another load may replace that adapter before the call runs. The call is then skipped,
+        // because the newer list may not be allowed to play.
+        if (canPlayPostVideos) {
+            activity.binding.recyclerView.post {
+                if (activity.adapter === loadedAdapter) activity.onListReady()
+            }
+        }
 
         if (activity.posts.isEmpty()) {
             activity.binding.emptyView.visibility = View.VISIBLE
@@ -78,4 +94,22 @@
             }
         }
     }
+
+    // Stops playback in the outgoing adapter and removes the scroll listener that the previous load
+    // attached. Listeners added by other code stay in place. On the first load it does nothing.
+    private fun retirePreviousList() {
+        activity.adapter?.apply {
+            playbackAllowed = false
+            pausePlayback()
+        }
+        val recyclerView = activity.binding.recyclerView
+        attachedListeners.remove(recyclerView)?.get()?.let { recyclerView.removeOnScrollListener(it) }
+    }
+
+    private companion object {
+        // The scroll listener that the latest load attached to each recycler view. The listener is
+        // held weakly because it can reach the view through the activity, which would keep the
+        // entry alive. The recycler view itself holds the listener while it is attached.
+        val attachedListeners = WeakHashMap<RecyclerView, WeakReference<RecyclerView.OnScrollListener>>()
+    }
 }
